isPalindromeRange can only judge a whole string, despite its name, so callers must cut out a substring to check part of one. Let it also take a start (inclusive) and end (exclusive) position, returning false for an empty range and throwing for invalid bounds. Whole-string results stay the same.

isPalindromeRange takes only the text. After turning away null and empty input with false, it fixes its two indices at 0 and text.length() - 1, so the range it walks is always the entire string. The loop itself only needs a first and a last index. The limitation therefore comes from those two hard-wired starting values, and a caller interested in a slice has to build a substring before asking.

I keep the one-argument form and let it pass 0 and text.length() to a form that accepts the two positions, so there is a single loop and existing calls still compile. An inclusive start with an exclusive end matches String.substring, which is what a caller would otherwise use. Calling substring inside the method would also work, but it copies characters that the index walk can read in place.

The edges need a decision. Null text gives false, in line with the existing guard, and so does a range whose start equals its end, because an empty string already counts as no palindrome here. Bounds that are negative, reversed or past the end of the text throw StringIndexOutOfBoundsException. Leaving that to the loop would not be enough: a one-character range enters no iteration, so positions 9 and 10 on a short text would come back as true. Returning false instead would make a caller's mistake look like an ordinary mismatch. The bounds are checked before the empty-range test, so 9 and 9 on a short text throws as well.

Today "xabay" can only be judged whole: x meets y and the answer is false. With positions 1 and 4 the indices start at 1 and 3, a matches a, and the answer is true, while the whole-string call still gives false. "aa" remains true after one comparison. Tests should pin those results, the empty range, null text, and each kind of invalid bound, including the one-character range beyond the end. The class comment also deserves a sentence on the new choice.

@@ -5,7 +5,8 @@
  * any order. The summing variants differ only in loop form and in how they handle edge inputs.
  * Most throw on a null array, the try/catch ones turn any exception into -999, and the guarded
  * ones return 0 when the first element, the length parity or the length modulo 3 rules the sum
- * out. Sums use int arithmetic and wrap silently on overflow.
+ * out. Sums use int arithmetic and wrap silently on overflow. The palindrome tests look at the
+ * whole string, except that isPalindromeRange can also be given start and end positions.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -636,8 +637,27 @@
         if (null == text || text.isEmpty()) {
             return false;
         }
-        int first = 0;
-        int last = text.length() - 1;
+        return isPalindromeRange(text, 0, text.length());
+    }
+
+    /**
+     * Checks only the chars from start (inclusive) to end (exclusive). Null text and an empty range
+     * return false, and invalid bounds throw StringIndexOutOfBoundsException. Example "xabay" with
+     * 1 and 4: checks "aba" and returns true.
+     */
+    boolean isPalindromeRange(String text, int start, int end) {
+        if (null == text) {
+            return false;
+        }
+        // A one-char range never enters the loop, so bad bounds have to be caught here.
+        if (start < 0 || start > end || end > text.length()) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end);
+        }
+        if (start == end) {
+            return false;
+        }
+        int first = start;
+        int last = end - 1;
         // Same meet-in-the-middle loop as isPalindromeIndexed. Two-char "aa" makes one comparison
         // and returns true.
         while (first < last) {
